Nine sounds are offered both under trending and under their own category: scary, baby, fart, air horn, hair trimmer, bomb, gun, bike and emergency siren. Today the icon and label of each are written out separately in both lists. If someone updates one copy and misses the other, the same sound shows a different icon or name in the two places, and nothing catches it. Make the two listings of a sound always agree. Entries, order, icons and labels must stay as they are now. Also correct the trending comment, which wrongly says that it draws on the breaking group.

The list returned by `trendingSounds` has nothing of its own. All nine of its entries are sounds that also belong to a category: fart, scary and baby are in `humanSounds`, hair trimmer and air horn are in `bellSounds`, gun and bomb are in `blastSounds`, and emergency siren and bike are in `vehiclesSounds`. In each case the category list and the trending list build the `ChildMainRvDataClass` separately, from the same drawable id and the same string id typed out a second time.

The two copies agree today, so no user sees a wrong icon at the moment. The defect is that this agreement rests on care alone. Both copies are valid Kotlin and refer to real resources, so an update that reaches only one of them still compiles and runs. The result would be one sound with two appearances, in a place where the existing comment itself says that the same icon and label can turn up both in trending and in the category row.

Take the bomb as an example. At present `blastSounds` starts with `R.drawable.icon_bomb` and `R.string.bomb`, and `trendingSounds` has the same pair in eighth position. Suppose the artwork is replaced by a new drawable and only the blast entry is updated. With the present lines, the blast list returns the new drawable while trending still returns `icon_bomb`. With the new lines, both lists call `bombSound(context)`, so the same one-line update gives the new drawable in both.

Labels carry the same risk. If the string id for hair trimmer is changed in `bellSounds` only, the fourth bell entry and the second trending entry show different text for one sound. This is arguably worse than a stale icon, because the caller probably uses the label to work out which sound was tapped, although that still has to be checked. In that case a mismatch could affect which sounds open, and not just how the entry looks.

The trending comment shows how easily the relationship gets lost. It says that the entries reuse ids from the human, bell, blast, vehicle and breaking groups. Counting the entries gives three from human, two from bell, two from blast and two from vehicles, which already makes nine, so nothing is left for the breaking group. I correct that sentence in the same step, because it describes exactly the link that I am now making explicit in code.

The fix is to give each shared sound one private builder that takes the `Context` and returns the entry: `scarySound`, `babySound`, `fartSound`, `airHornSound`, `hairTrimmerSound`, `bombSound`, `gunSound`, `bikeSound` and `emergencySirenSound`. The category list and the trending list both call it. The pairing of drawable and label then exists in one place, and the two lists only decide which sounds they contain and in what order.

An obvious alternative is to let trending pick its entries out of the category lists by position, for example the seventh element of `humanSounds` for fart. That would also remove the second copy, but it ties trending to the order of every category list. Moving fart in front of sleep would silently put a different sound into trending, which is a worse failure than the one I am fixing. It would also build four complete category lists, with all their string lookups, to obtain nine entries.

Finding the entries by label inside the category lists has a similar weakness. It needs a rule for the case where no entry matches, and it compares text that changes with the language. A named function has neither problem: if a builder is renamed or deleted carelessly, the compiler reports it, and the call in the list says plainly which sound is meant.

I also considered keeping the nine entries as properties of the object, so that both lists hold the same instances. That does not work, because the label comes from `context.getString` and so depends on the `Context` passed in. A stored entry would keep the language it was first built with. It would also mean that two lists share one object, whereas now each list gets its own. The builders therefore create a new entry on every call, and the number of string lookups for a given list does not change.

I limit the builders to the sounds that are listed twice. Cough, phone, stun gun, car and the other entries around them stay as direct constructor calls, since one copy cannot disagree with itself. Giving every entry its own function would add a lot of code without protecting anything more. The comment above the builders states this rule, so whoever adds a tenth trending sound knows to move its pair there.

Order needs attention, because trending and the categories do not list shared sounds in the same sequence. In `bellSounds` air horn comes before hair trimmer, while trending has hair trimmer before air horn. Trending goes fart, hair trimmer, air horn, emergency siren, gun, scary, baby, bomb, bike, and I keep that sequence exactly. In `vehiclesSounds` bike stays ahead of cycle, and emergency siren stays between cycle and police siren.

A concrete check with one context shows that the output is preserved. The third trending entry is now `ChildMainRvDataClass(R.drawable.air_horn, ...)` with the text of `R.string.air_horn`; with the new lines it is the result of `airHornSound(context)`, which makes the same constructor call with the same two arguments. The third bell entry goes through the same function. The first human entry likewise still carries `R.drawable.scary` and the text of `R.string.scary`.

Nothing changes for callers. `trendingSounds` keeps its name, its parameter and its `ArrayList<ChildMainRvDataClass>` return type, and the new functions are private. `PlaySoundActivity` takes its lists of sound names from getters such as `getBikeList` and `getFartList`, and those play no part in this work. No import is needed either, because `Context`, `R` and `ChildMainRvDataClass` are already used in the same way by the present lists.

A test should pin down two things. First, for a fixed context, `trendingSounds` returns nine entries in the order given above, with the expected drawable ids and labels. Second, every trending entry has an equal counterpart in exactly one category list. The category functions are private, so the second check has to go through the public list of parent rows, and it relies on `ChildMainRvDataClass` comparing by value, which its name suggests but which still has to be confirmed. That second check also catches a future trending entry that is typed out by hand with a pair that differs from its category.

@@ -214,13 +214,13 @@
      */
     private fun humanSounds(context: Context): ArrayList<ChildMainRvDataClass> {
         return arrayListOf(
-            ChildMainRvDataClass(R.drawable.scary,context.getString(R.string.scary)),
-            ChildMainRvDataClass(R.drawable.icon_baby,context.getString(R.string.baby)),
+            scarySound(context),
+            babySound(context),
             ChildMainRvDataClass(R.drawable.icon_cough,context.getString(R.string.cough)),
             ChildMainRvDataClass(R.drawable.icon_boy,context.getString(R.string.boy)),
             ChildMainRvDataClass(R.drawable.icon_girl,context.getString(R.string.girl)),
             ChildMainRvDataClass(R.drawable.icon_sleep,context.getString(R.string.sleep)),
-            ChildMainRvDataClass(R.drawable.icon_fart,context.getString(R.string.fart)),
+            fartSound(context),
             ChildMainRvDataClass(R.drawable.laugh,context.getString(R.string.laugh)),
             ChildMainRvDataClass(R.drawable.sneeze,context.getString(R.string.sneeze)))
     }
@@ -231,8 +231,8 @@
         return arrayListOf(
             ChildMainRvDataClass(R.drawable.icon_phone,context.getString(R.string.phone)),
             ChildMainRvDataClass(R.drawable.icone_chime,context.getString(R.string.chime)),
-            ChildMainRvDataClass(R.drawable.air_horn,context.getString(R.string.air_horn)),
-            ChildMainRvDataClass(R.drawable.hair_trimmer,context.getString(R.string.hair_trimmer)),
+            airHornSound(context),
+            hairTrimmerSound(context),
             ChildMainRvDataClass(R.drawable.icon_clock,context.getString(R.string.clock)),
             ChildMainRvDataClass(R.drawable.icon_game,context.getString(R.string.game))
      )
@@ -256,8 +256,8 @@
      */
     private fun blastSounds(context: Context): ArrayList<ChildMainRvDataClass> {
         return arrayListOf(
-            ChildMainRvDataClass(R.drawable.icon_bomb,context.getString(R.string.bomb)),
-            ChildMainRvDataClass(R.drawable.icon_gun,context.getString(R.string.gun)),
+            bombSound(context),
+            gunSound(context),
             ChildMainRvDataClass(R.drawable.icon_stun_gun,context.getString(R.string.stun_gun)),
             ChildMainRvDataClass(R.drawable.icon_firework,context.getString(R.string.firework)),
             ChildMainRvDataClass(R.drawable.icon_tank,context.getString(R.string.tank)),
@@ -273,9 +273,9 @@
             ChildMainRvDataClass(R.drawable.icon_car,context.getString(R.string.car)),
             ChildMainRvDataClass(R.drawable.icon_truck,context.getString(R.string.truck)),
             ChildMainRvDataClass(R.drawable.icon_aeroplane,context.getString(R.string.plane)),
-            ChildMainRvDataClass(R.drawable.icon_bike,context.getString(R.string.bike)),
+            bikeSound(context),
             ChildMainRvDataClass(R.drawable.icon_cycle,context.getString(R.string.cycle)),
-            ChildMainRvDataClass(R.drawable.emergency_siren,context.getString(R.string.emergency_siren)),
+            emergencySirenSound(context),
             ChildMainRvDataClass(R.drawable.police_siren_icon,context.getString(R.string.police_siren)),
         )
     }
@@ -296,21 +296,22 @@
 
 
     /**
-     * Public, unlike the other category builders. Its nine entries reuse drawable and string ids
-     * from the human, bell, blast, vehicle and breaking groups, so the same icon and label can
-     * appear both here and in their own category row.
+     * Public, unlike the other category builders. Its nine entries also belong to the human,
+     * bell, blast and vehicle groups, so the same icon and label appear both here and in their
+     * own category row. Each entry comes from the builder that its category list calls too, so
+     * the two rows cannot disagree.
      */
     fun trendingSounds(context: Context): ArrayList<ChildMainRvDataClass> {
         return arrayListOf(
-            ChildMainRvDataClass(R.drawable.icon_fart,context.getString(R.string.fart)),
-            ChildMainRvDataClass(R.drawable.hair_trimmer,context.getString(R.string.hair_trimmer)),
-            ChildMainRvDataClass(R.drawable.air_horn,context.getString(R.string.air_horn)),
-            ChildMainRvDataClass(R.drawable.emergency_siren,context.getString(R.string.emergency_siren)),
-            ChildMainRvDataClass(R.drawable.icon_gun,context.getString(R.string.gun)),
-            ChildMainRvDataClass(R.drawable.scary,context.getString(R.string.scary)),
-            ChildMainRvDataClass(R.drawable.icon_baby,context.getString(R.string.baby)),
-            ChildMainRvDataClass(R.drawable.icon_bomb,context.getString(R.string.bomb)),
-            ChildMainRvDataClass(R.drawable.icon_bike,context.getString(R.string.bike))
+            fartSound(context),
+            hairTrimmerSound(context),
+            airHornSound(context),
+            emergencySirenSound(context),
+            gunSound(context),
+            scarySound(context),
+            babySound(context),
+            bombSound(context),
+            bikeSound(context)
         )
     }
     /**
@@ -332,6 +333,49 @@
     }
 
     /**
+     * This builder and the eight after it cover the sounds that are listed both in trendingSounds
+     * and in a category list. Both lists call the same builder, so the icon and label of such a
+     * sound are defined only here. A sound that is listed once stays written out in its own list.
+     * Each call returns a new entry and reads the label through the given context, so lists share
+     * no entry and labels follow the active locale.
+     */
+    private fun scarySound(context: Context): ChildMainRvDataClass {
+        return ChildMainRvDataClass(R.drawable.scary,context.getString(R.string.scary))
+    }
+
+    private fun babySound(context: Context): ChildMainRvDataClass {
+        return ChildMainRvDataClass(R.drawable.icon_baby,context.getString(R.string.baby))
+    }
+
+    private fun fartSound(context: Context): ChildMainRvDataClass {
+        return ChildMainRvDataClass(R.drawable.icon_fart,context.getString(R.string.fart))
+    }
+
+    private fun airHornSound(context: Context): ChildMainRvDataClass {
+        return ChildMainRvDataClass(R.drawable.air_horn,context.getString(R.string.air_horn))
+    }
+
+    private fun hairTrimmerSound(context: Context): ChildMainRvDataClass {
+        return ChildMainRvDataClass(R.drawable.hair_trimmer,context.getString(R.string.hair_trimmer))
+    }
+
+    private fun bombSound(context: Context): ChildMainRvDataClass {
+        return ChildMainRvDataClass(R.drawable.icon_bomb,context.getString(R.string.bomb))
+    }
+
+    private fun gunSound(context: Context): ChildMainRvDataClass {
+        return ChildMainRvDataClass(R.drawable.icon_gun,context.getString(R.string.gun))
+    }
+
+    private fun bikeSound(context: Context): ChildMainRvDataClass {
+        return ChildMainRvDataClass(R.drawable.icon_bike,context.getString(R.string.bike))
+    }
+
+    private fun emergencySirenSound(context: Context): ChildMainRvDataClass {
+        return ChildMainRvDataClass(R.drawable.emergency_siren,context.getString(R.string.emergency_siren))
+    }
+
+    /**
      * Returns seven labels: index 0 is "Off", and each index from 1 to 6 reads as ten times that
      * index in seconds, so index 3 is "30s". These strings are hardcoded, not taken from
      * resources, so they do not follow the locale the way the Context-based labels do.
